Asking the mask preview to play a transition whose background build is still running freezes the calling thread until that build ends, so a slow mask stalls the whole screen. The call should return straight away and the transition should start by itself once its build is ready. Finished builds still play immediately. If another transition is requested meanwhile, only the latest one plays, and nothing plays after the view is destroyed. Rebuilding or replaying the same transition must not upset the limit of four kept builds, and a transition being waited for should not be first to be discarded.

The heart of the problem is one expression in showAnim: it looks up the tag and calls get on the Future it finds. The build behind that Future runs on the application executor, and get waits for it without any time limit. If the build has not finished, the thread that asked for the transition stands still. That thread is probably the main one, because showAnim also calls refresh and touches the same plain collections that readyMaskAnim fills.

That undoes much of what readyMaskAnim is for. It hands the work to a background thread early so that the result is there when wanted, and it works well when the user is slower than the build. When the user is faster, the remaining build time simply moves onto the caller. I want the slow case to mean a transition that starts a little later, with the screen still responding.

Take the tag HUMAN40000 with its build still running. Under the present lines, showAnim finds the entry, enters the try block and blocks in get until the holder exists, then goes on to showMask. Under the new lines, isDone returns false, the tag and target feature are remembered, and showAnim returns. When the build completes, a runnable posted to mHandler finds the same tag still wanted and calls showAnim again, which now sees a finished Future and plays it.

If HUMAN40000 is already finished, nothing about the timing changes. The Future reports done, get returns at once, and the renderer receives the holder before showAnim returns, just as it does today. An empty or unknown tag still goes straight to refresh. A build that failed still throws from get, and the existing catch still refreshes and prints the trace. Only callers that arrive early see a difference.

To learn about completion I need a hook that fires after the result is stored. Wrapping the callable and posting from a finally block would fire slightly too soon, since the Future is not yet done while its callable is still returning, and the main thread could see isDone as false and wait for a signal that has already been spent. FutureTask has a done method that runs after the state is settled, so I build the task myself and pass it to the executor. It is still a Future, so the cache and releaseAnim keep their types.

Another option is a timed get, waiting a few milliseconds and then refreshing. That swaps a long freeze for a short one and throws away a transition the user asked for. Polling with delayed messages would work but adds a guess about the interval. A completion callback needs neither, and mHandler already delivers to the main looper. I post a runnable and leave the numbered messages alone, because that handler is handed to the renderer, and a new number could clash with one it probably uses.

Only one request may be waiting at a time. Each showAnim call first forgets the previous request, so if HEAD is asked for while HUMAN is still building, the late HUMAN completion compares its tag with the awaited one, finds a mismatch and does nothing. The HUMAN build stays in the cache and can still be shown later. Forgetting also happens when the newer call only ends in refresh, because that too is the latest thing the caller wanted on screen.

Cancellation needs care, since done also runs when a task is cancelled. I treat that as useful. If the awaited build is evicted, or replaced by a rebuild under the same tag, the posted runnable calls showAnim, which looks at the cache afresh. With no entry it refreshes. With a newer unfinished build it starts waiting again. With a newer finished one it plays it. There is no separate path for each of these cases, and no request is left hanging.

In destroy the same signal would be unwelcome, because cancelling the cached builds would post runnables for a view that is going away. So the waiting request is dropped before the queue is cleared and the builds are released. Any runnable that arrives afterwards compares its tag with null and returns without touching the renderer or calling refresh.

The eviction queue matters more once a request can wait, because other calls to readyMaskAnim can run in between. Today a rebuild pushes a tag that may already be in the queue. Suppose four tags are queued, HUMAN40000 is the oldest, and it is rebuilt. The push makes five entries, pollLast returns the old HUMAN40000, and remove(key) takes out the fresh one as well. The new build then goes into the cache with no entry in the queue, so trimming can no longer reach it, and the cache can outgrow its limit.

I remove the tag before pushing it, so each tag has one position. In the same example the queue goes from four entries to three and back to four, nothing is trimmed, and put releases only the build being replaced. The extra removal in checkAnimCache then has nothing left to find, so it goes, along with the part of its comment about duplicates. The loop keeps its bounds: six keys against a limit of four still means two evictions.

When showAnim starts to wait, I also move the tag to the front of the queue. Without that, an awaited build that happened to be the oldest would be cancelled by the very next new tag. At the front it survives until four other tags have been readied after it, which seems a fair point to give up, and the fallback is then a plain refresh. Exempting it from eviction altogether would need a special case in the trimming loop and would break the limit. For the same reason a shown tag now leaves the queue together with the cache, since otherwise a tag freshly moved to the front would hold a slot with nothing behind it.

All of the bookkeeping stays on one thread without locks, provided showAnim and readyMaskAnim are called on the main thread. That still has to be checked at the call sites, but the unsynchronised LinkedHashMap and ArrayDeque already depend on callers keeping to one thread. Given that, a build finishing between the isDone test and the request being recorded is harmless: its runnable can only run after showAnim has returned. Signatures stay as they are, and MaskFeatureCallable still reads DEFAULT_FLAG from this class as before.

A test should hold a build back with a latch, call showAnim, and check that it returns while the build is still blocked and that showMask runs once after the latch opens and the main looper drains. Further cases should cover a second request replacing the first, destroy during a wait, a rebuild of the awaited tag, and four newer tags pushing the awaited one out so that it ends in refresh. One more should rebuild the oldest of four tags and check that all four remain cached and that a fifth tag evicts exactly one.

@@ -4,9 +4,10 @@
  * recognized video's aspect ratio, with the height capped at half the screen. A later main-thread
  * post builds a timeline holding one clip that carries a MaskFxRenderer in EDIT_LAYER mode.
  * readyMaskAnim submits background builds keyed by feature name plus mask time into a bounded
- * cache, and showAnim later blocks on one build and hands it to the renderer with a transition
- * state. destroy returns the renderer to EDIT_ACTIVITY mode, schedules its release and frees every
- * cached build.
+ * cache, and showAnim later hands one build to the renderer with a transition state. A build that
+ * is still running is shown once it completes, so the caller never waits for it. destroy returns
+ * the renderer to EDIT_ACTIVITY mode, schedules its release, drops a waiting request and frees
+ * every cached build.
  */
 package com.eltator.vanilla.activity.video.mask;
 
@@ -44,18 +45,26 @@
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class MaskTextureView extends BaseNvsLiveWindow {
     public static final int DEFAULT_FLAG = 0;
 
     /**
      * Keys are the feature name joined to the mask timestamp; mAssistQueue holds the same keys
-     * with the newest at the front and is used for eviction.
+     * once each, with the newest or last awaited at the front, and is used for eviction.
      */
     private final LinkedHashMap<String, Future<MaskStateHolder>> mAnimCache = new LinkedHashMap<>(4);
     private final ArrayDeque<String> mAssistQueue = new ArrayDeque<>();
+    /**
+     * The request showAnim could not serve yet because its build was still running; both are null
+     * when nothing is awaited.
+     */
+    private String mPendingTag;
+    private FeatureEnum mPendingFeature;
     /**
      * Messages with what 1, 2 or 3 all call refresh on the main thread; initTimeline hands this
      * handler to the renderer.
@@ -149,6 +158,8 @@
             mMaskFx.scheduleRelease();
         }
 
+        // Dropped before the builds are released, since a cancelled build reports completion too.
+        clearPendingAnim();
         mAssistQueue.clear();
 
         for (String key : mAnimCache.keySet()) {
@@ -248,8 +259,8 @@
 
     private void checkAnimCache() {
         // Trims from the oldest end: with 6 keys and a limit of 4, two pollLast calls evict the
-        // two oldest keys and release their builds. remove(key) also drops a duplicate of that key
-        // left in the queue by a rebuild.
+        // two oldest keys and release their builds. If an awaited build is evicted, onAnimBuilt
+        // finds it gone and falls back to refresh.
         if (mAssistQueue.size() > ASSIST_LIMIT) {
             int diff = mAssistQueue.size() - ASSIST_LIMIT;
             while (diff-- > 0) {
@@ -258,7 +269,6 @@
                     continue;
                 }
 
-                mAssistQueue.remove(key);
                 releaseAnim(mAnimCache.remove(key));
             }
         }
@@ -307,21 +317,22 @@
             // the masks present at that time, and if there are none the previous tag is returned
             // and nothing is cached.
             if (isOriFeature(targetFeature)) {
-                future = AppContext.instance.executor.submit(new MaskFeatureCallable(maskTs, targetFeature));
                 tag = targetFeature.name() + maskTs;
+                future = submitAnim(tag, new MaskFeatureCallable(maskTs, targetFeature));
             } else {
                 Map<FeatureEnum, String> maskMap = ((ClipMaskProcessor) mMaskFx.maskLoader).collectMasks(maskTs, true, false);
                 if (maskMap.size() <= 0) {
                     return mLastTag;
                 }
 
-                future = AppContext.instance.executor.submit(() -> buildAnim(maskTs, targetFeature, maskMap));
                 tag = targetFeature.name() + maskTs;
-            }
-
-            // The tag is queued before trimming, so a full cache loses its oldest entry. put then
-            // releases any earlier build stored under the same tag, as happens when reBuildAnim
-            // replaces one.
+                future = submitAnim(tag, () -> buildAnim(maskTs, targetFeature, maskMap));
+            }
+
+            // The tag is queued before trimming, so a new tag makes a full cache lose its oldest
+            // entry, while a rebuilt tag only moves to the front. put then releases any earlier
+            // build stored under the same tag, as happens when reBuildAnim replaces one.
+            mAssistQueue.remove(tag);
             mAssistQueue.push(tag);
             checkAnimCache();
             releaseAnim(mAnimCache.put(tag, future));
@@ -336,17 +347,61 @@
     }
 
     /**
-     * Blocks on the build. A missing tag, a null result, an unsupported feature pair or any
-     * exception falls back to refresh.
+     * Runs the build on the executor and reports its end on the main thread. done is called after
+     * the result is stored, and also when the build fails or is cancelled.
+     */
+    private Future<MaskStateHolder> submitAnim(String tag, Callable<MaskStateHolder> build) {
+        FutureTask<MaskStateHolder> task = new FutureTask<MaskStateHolder>(build) {
+            @Override
+            protected void done() {
+                mHandler.post(() -> onAnimBuilt(tag));
+            }
+        };
+        AppContext.instance.executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Serves the waiting request if it is for this tag. showAnim looks the tag up again, so a
+     * build that was evicted or replaced in the meantime is handled there.
+     */
+    private void onAnimBuilt(String tag) {
+        if (tag.equals(mPendingTag)) {
+            showAnim(tag, mPendingFeature);
+        }
+    }
+
+    private void clearPendingAnim() {
+        mPendingTag = null;
+        mPendingFeature = null;
+    }
+
+    /**
+     * Shows a finished build at once. A build that is still running is shown when it completes,
+     * unless a newer call or destroy drops the request first. A missing tag, a null result, an
+     * unsupported feature pair or any exception falls back to refresh.
      */
     public void showAnim(String tag, FeatureEnum targetFeature) {
-        if (TextUtils.isEmpty(tag) || mAnimCache.get(tag) == null) {
+        // Only the latest request counts.
+        clearPendingAnim();
+
+        Future<MaskStateHolder> future = TextUtils.isEmpty(tag) ? null : mAnimCache.get(tag);
+        if (future == null) {
             refresh();
             return;
         }
 
+        if (!future.isDone()) {
+            mPendingTag = tag;
+            mPendingFeature = targetFeature;
+            // The awaited build moves to the front, so it is the last one to be evicted.
+            mAssistQueue.remove(tag);
+            mAssistQueue.push(tag);
+            return;
+        }
+
         try {
-            MaskStateHolder holder = mAnimCache.get(tag).get();
+            MaskStateHolder holder = future.get();
 
             if (holder == null) {
                 refresh();
@@ -363,6 +418,7 @@
             // The shown holder leaves the cache without releaseAnim, so later eviction or destroy
             // will not free it.
             mAnimCache.remove(tag);
+            mAssistQueue.remove(tag);
         } catch (Exception e) {
             refresh();
             e.printStackTrace();
